The logs screen body is one long `invoke` that is hard to change safely. The sequence that opens a layout node is written out three times, and in two different forms. The sequence that reads a cached value, checks it and stores a new one is written out eight times. A mistake in one copy is easy to miss among the others. Each sequence should exist in one place, and the empty state should be readable apart from the rest of the screen. What the screen shows, its group keys, its rebuild conditions and the constructor must stay as they are.

The body of `invoke` mixes two levels of work. At one level it decides what the screen contains: a column, two rows, an empty state or a list, and a details sheet. At the other level it performs bookkeeping on the composer, such as opening nodes, feeding setters and reading and writing slots. The second level takes up much of the method and hides the first. Nothing here gives a wrong result today. The weakness is that correctness depends on several copies of a strict call sequence staying in step by hand.

The node sequence is the clearest case. The outer column, the empty-state box and the column inside that box each take a composite key from `T.hashCode()`, a local map from `m()` and a materialized modifier from `w1.a_2.c`. Each then calls `i0()`, chooses between `l(nodeConstructor)` and `s0()` based on `S`, and runs the setters in a fixed order. The outer column binds every setter to a local such as `setMeasurePolicy` or `setLocalMap`, and the two later nodes depend on those locals although they are opened much further down.

The copies are also not written alike. The outer column sets the composite key with `f1.t_2.C` and then calls `f1.t_2.y` with `applyNodeUpdate`. The box and the inner column pass the same key, setter and update to `a7.d_2.r`, and a comment explains that this combines the two steps. Anyone comparing the three openings has to know that comment to see that they mean the same thing.

The slot sequence is shorter but more frequent. The time-range row, the chip row, the entry list, the dismiss action, the context action and the three entry actions all read with `R()`, compare with `emptySentinel`, build if needed and store with `p0`. That is eight copies, each with a mutable local that is assigned in two places. A copy that forgets `p0` would still compile and would still draw correctly, but it would build a new object on every call.

I give each sequence one private function. `openNode` takes the composer, the policy, the key, the local map and the materialized modifier, and performs everything from `i0()` to the modifier setter. It does not close the node, because the children have to be emitted in between, so the matching `r(true)` stays with the caller. `cachedValue` takes the result of the change check and a builder, and returns either the stored value or a newly built one that it has stored.

Evaluation order matters, because these calls act on a stateful composer. Kotlin evaluates arguments from left to right, so passing `composerImpl.T.hashCode()`, `composerImpl.m()` and `w1.a_2.c(...)` in that order keeps the present sequence: key, then map, then modifier, and all of them before `i0()`. The policy is still computed first. I considered letting `openNode` read the key and the map itself, but the modifier would then be materialized before those reads. I would rather not rely on that being harmless.

The same care applies to the slots. Today the change check runs completely before `R()`, and every value named in it is checked because `or` does not short-circuit. The check is now evaluated before or as an argument, so it still finishes before `cachedValue` reads the slot. I make `cachedValue` inline, so the builder lambda costs no allocation on a call that only returns the stored value.

For the key and update steps I use the two explicit calls everywhere, as the outer column already does. The alternative is `a7.d_2.r` for all three nodes, but that takes the composer twice and hides the step order that the documentation wants to state. The choice rests on the comment that `a7.d_2.r` does just those two steps. That is the one assumption about outside code here, and it should be checked before merging.

A concrete slot example shows that the behaviour holds. Suppose `timeRowChanged` is false and `R()` returns the sentinel, as on a first pass. The present lines build `g4_2(viewModel, timeRangeState, selectedFilter, 7)`, store it with `p0` and pass it to the row. The new lines reach the same condition inside `cachedValue`, build the same object and store it once. If `timeRowChanged` is false and the slot holds an earlier `g4_2`, both versions use that object and never call `p0`.

The dismiss action is the odd one out, since it has no change check at all. It captures only `selectedEntry`, which is a constructor field, so the sentinel comparison is enough. Passing `false` as the check expresses exactly that, because the condition reduces to the sentinel comparison. I keep the comment that explains it; otherwise the literal would look like an oversight.

The three entry actions go one step further. They have the same check on `viewModel` and the shown entry, and they build the same `DomainActionCallback` with kind 0, 1 or 2. `entryAction` takes the kind and does both the check and the cached read. Calling it in the order 0, 1, 2 means the composer still sees the check and the read of each action before those of the next. The slot order is therefore unchanged. A loop would also work, but the sheet needs the three results as separate arguments, so a loop would only add indexing.

The empty state moves to `emitEmptyState`, which receives the full-size modifier and the horizontal padding from `invoke`. It opens the box and the inner column, draws the icon, the gap and the message, and closes both nodes with two `r(true)` calls. The group opened by `f0(398888647)` and its `r(false)` stay in `invoke`, next to the branch that chooses it. The inner group for a non-empty query keeps its key 2102240879. With the query `ads`, the message is `No results for "ads"` under both the present and the new lines, and an empty query still reads `R.string.logs_empty`.

I leave the entry list and the sheet call in `invoke`. Once the slot handling is gone, the list is a change check, a cached value and one call, the sheet is mainly five cached values and one call, and moving them would mean passing more state around without making them clearer. The constructor and the signature of `invoke` are untouched, so the place in `FirewallScreen.kt` that constructs `LogsScreenContent2` needs no change. Every new function is private to the class.

A test should pin down the parts a rewrite like this can break. Rendering with no entries should show the right message for both an empty query and `ads`, and switching between the empty state and the list should not leave an unbalanced node or group. A second pass with unchanged inputs should reuse the same row, list and callback objects, and showing a different entry should rebuild the context action and all three entry actions. Opening an entry and invoking each action would confirm that kinds 0, 1 and 2 still reach the sheet in their present positions.

@@ -90,6 +90,46 @@
     val selectedIds: w2_2 = selectedIds
     val blockerNames: w2_2 = blockerNames
     val searchQuery: w2_2 = searchQuery
+
+    /**
+     * Opens one layout node and runs its setters in the order policy, local map, composite key,
+     * node update, modifier. The caller emits the children and then closes the node with r(true).
+     * compositeKey, localMap and materialized are declared in the order in which callers must read
+     * them from the composer.
+     */
+    private fun openNode(
+        composer: m_2,
+        policy: Any?,
+        compositeKey: Int,
+        localMap: r1_2,
+        materialized: Any?
+    ) {
+        val composerImpl = composer as j0_2
+        val nodeConstructor = w2.f_2.b
+        composerImpl.i0()
+        // S chooses between l with nodeConstructor and s0.
+        if (composerImpl.S) composerImpl.l(nodeConstructor) else composerImpl.s0()
+        f1.t_2.C(composer, w2.f_2.f, policy)
+        f1.t_2.C(composer, w2.f_2.e, localMap)
+        f1.t_2.C(composer, w2.f_2.g, compositeKey)
+        f1.t_2.y(composer, w2.f_2.h)
+        f1.t_2.C(composer, w2.f_2.d, materialized)
+    }
+
+    /**
+     * Reads the next cached value and returns it, unless changed is true or the value read back
+     * equals emptySentinel; then the result of build is written back with p0 and returned.
+     */
+    private inline fun cachedValue(composerImpl: j0_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composerImpl.R()
+        val emptySentinel = f1.l_2.a
+        if (changed || cached === emptySentinel) {
+            val built = build()
+            composerImpl.p0(built)
+            return built
+        }
+        return cached
+    }
 
     override fun invoke(
         paddingArg: Any?,
@@ -115,31 +155,13 @@
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.b_2.c
             val columnModifier = c0.d_2.o(fillMaxSize, innerPadding)
             val columnArrangement = c0.j_2.c
-            // The same columnArrangement is reused at the empty-state column, which passes 48
-            // where this passes 0.
+            // The column in emitEmptyState uses the same arrangement and passes 48 where this
+            // passes 0.
             val columnPolicy = c0.t_2.a(columnArrangement, w1.b_2.u, composer, 0)
-            val compositeKey = composerImpl.T.hashCode()
-            val localMap: r1_2 = composerImpl.m()
-            val materialized = w1.a_2.c(composer, columnModifier)
-            val nodeConstructor = w2.f_2.b
-            // Layout node creation and setup
-            composerImpl.i0()
-            // S chooses between l with nodeConstructor and s0; the box and the inner empty column
-            // below open their nodes with the same choice.
-            if (composerImpl.S) composerImpl.l(nodeConstructor) else composerImpl.s0()
-            val setMeasurePolicy = w2.f_2.f
-            // The setters run in the order policy, local map, composite key, node update,
-            // modifier; the box and the inner column keep this order, with a7.d_2.r combining the
-            // key and update steps.
-            f1.t_2.C(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = w2.f_2.e
-            f1.t_2.C(composer, setLocalMap, localMap)
-            val setCompositeKey = w2.f_2.g
-            f1.t_2.C(composer, setCompositeKey, compositeKey)
-            val applyNodeUpdate = w2.f_2.h
-            f1.t_2.y(composer, applyNodeUpdate)
-            val setModifier = w2.f_2.d
-            f1.t_2.C(composer, setModifier, materialized)
+            openNode(
+                composer, columnPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                w1.a_2.c(composer, columnModifier)
+            )
             // Enter and exit use the same u.d_2.v(200, 0, null, 6) spec, and the content is
             // LogsComposableLambdas kind 2 over viewModel and searchQuery.
             t.y_2.d(
@@ -157,13 +179,10 @@
             // Kotlin's or on Booleans does not short-circuit, so g or i runs on every captured
             // value even after an earlier check returns true.
             val timeRowChanged = composerImpl.g(timeRangeState) or composerImpl.i(viewModel) or composerImpl.g(selectedFilter)
-            var timeRowContent = composerImpl.R()
-            val emptySentinel = f1.l_2.a
-            if (timeRowChanged || timeRowContent === emptySentinel) {
-                // g4_2 kind 7 captures viewModel, timeRangeState and selectedFilter, the same
-                // three values checked above.
-                timeRowContent = g4_2(viewModel, timeRangeState, selectedFilter, 7)
-                composerImpl.p0(timeRowContent)
+            // g4_2 kind 7 captures viewModel, timeRangeState and selectedFilter, the same three
+            // values checked above.
+            val timeRowContent = cachedValue(composerImpl, timeRowChanged) {
+                g4_2(viewModel, timeRangeState, selectedFilter, 7)
             }
             s0_2.K(
                 timeRowModifier, null, null, timeRowArrangement, verticalAlignment, null, false, null,
@@ -174,12 +193,10 @@
             val chipRowArrangement = c0.j_2.g(itemSpacing)
             val chipRowChanged = composerImpl.g(chipTimeRange) or composerImpl.i(viewModel) or
                 composerImpl.g(apps) or composerImpl.g(selectedApp)
-            var chipRowContent = composerImpl.R()
-            if (chipRowChanged || chipRowContent === emptySentinel) {
-                // Kind 0 lays out five time-range chips and, only when apps is non-empty, a
-                // separator, a header and one chip per app.
-                chipRowContent = LogsScreenLambdas(viewModel, chipTimeRange, apps, selectedApp, 0)
-                composerImpl.p0(chipRowContent)
+            // Kind 0 lays out five time-range chips and, only when apps is non-empty, a separator,
+            // a header and one chip per app.
+            val chipRowContent = cachedValue(composerImpl, chipRowChanged) {
+                LogsScreenLambdas(viewModel, chipTimeRange, apps, selectedApp, 0)
             }
             s0_2.K(
                 chipRowModifier, null, null, chipRowArrangement, null, null, false, null,
@@ -190,51 +207,7 @@
             val empty = (entries.getValue() as List<*>).isEmpty()
             if (empty) {
                 composerImpl.f0(398888647)
-                val boxModifier = c0.d_2.p(fillMaxSize, 32f)
-                val boxPolicy: MeasurePolicy = c0.o_2.d(w1.b_2.m, false)
-                val boxKey = composerImpl.T.hashCode()
-                val boxLocalMap: r1_2 = composerImpl.m()
-                val boxMaterialized = w1.a_2.c(composer, boxModifier)
-                composerImpl.i0()
-                if (composerImpl.S) composerImpl.l(nodeConstructor) else composerImpl.s0()
-                f1.t_2.C(composer, setMeasurePolicy, boxPolicy)
-                f1.t_2.C(composer, setLocalMap, boxLocalMap)
-                a7.d_2.r(boxKey, composer, setCompositeKey, composer, applyNodeUpdate)
-                f1.t_2.C(composer, setModifier, boxMaterialized)
-                val emptyColumnPolicy = c0.t_2.a(columnArrangement, w1.b_2.v, composer, 48)
-                val emptyColumnKey = composerImpl.T.hashCode()
-                val emptyColumnLocalMap: r1_2 = composerImpl.m()
-                val modifier = w1.n_2.a
-                val emptyColumnMaterialized = w1.a_2.c(composer, modifier)
-                composerImpl.i0()
-                if (composerImpl.S) composerImpl.l(nodeConstructor) else composerImpl.s0()
-                f1.t_2.C(composer, setMeasurePolicy, emptyColumnPolicy)
-                f1.t_2.C(composer, setLocalMap, emptyColumnLocalMap)
-                a7.d_2.r(emptyColumnKey, composer, setCompositeKey, composer, applyNodeUpdate)
-                f1.t_2.C(composer, setModifier, emptyColumnMaterialized)
-                val emptyIcon = d1_2.d()
-                val iconModifier = androidx.compose.foundation.layout.b_2.m(modifier, 64f)
-                val mutedColor = AppColors.textSecondary
-                c3_2.b(emptyIcon, null, iconModifier, d2.v_2.b(0.5f, mutedColor), composer, 3504, 0)
-                c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.f(modifier, horizontalPadding))
-                val emptyMessage: String
-                // A query of "ads" yields No results for "ads", while an empty query reads
-                // R.string.logs_empty; the f0/r(false) pair here gives this branch its own group
-                // key, distinct from the key passed for the string.
-                if ((searchQuery.getValue() as String).length > 0) {
-                    composerImpl.f0(2102240879)
-                    composerImpl.r(false)
-                    emptyMessage = o1.c_2.o("No results for \"", searchQuery.getValue() as String, "\"")
-                } else {
-                    emptyMessage = o1.c_2.k(composerImpl, 2102243025, R.string.logs_empty, composer, false)
-                }
-                val typography: x2_2<*> = la_2.a
-                val textStyle: q0_2 = ((composer as j0_2).k(typography) as ka_2).j
-                q9_2.b(emptyMessage, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066)
-                // These two r(true) calls pair with the box and inner column nodes opened above,
-                // and the r(false) after them pairs with f0(398888647).
-                composerImpl.r(true)
-                composerImpl.r(true)
+                emitEmptyState(composer, fillMaxSize, horizontalPadding)
                 composerImpl.r(false)
             } else {
                 composerImpl.f0(399957620)
@@ -245,12 +218,10 @@
                 val listChanged = composerImpl.g(entries) or composerImpl.g(allowedDomains) or
                     composerImpl.g(selectionMode) or composerImpl.g(selectedIds) or
                     composerImpl.g(blockerNames) or composerImpl.i(viewModel)
-                var listContent = composerImpl.R()
-                if (listChanged || listContent === emptySentinel) {
-                    listContent = DnsListContent(
+                val listContent = cachedValue(composerImpl, listChanged) {
+                    DnsListContent(
                         entries, viewModel, allowedDomains, selectionMode, selectedIds, blockerNames, selectedEntry
                     )
-                    composerImpl.p0(listContent)
                 }
                 s0_2.J(
                     listModifier, null, null, listArrangement, null, null, false, null,
@@ -272,41 +243,19 @@
                 // as "abc"; the set is matched exactly as stored.
                 val isWhitelisted = allowed.contains(entry.domain.lowercase(Locale.ROOT))
                 val names = blockerNames.getValue() as Map<*, *>
-                var dismissAction = composerImpl.R()
-                // The dismiss action has only the sentinel check because it captures only
-                // selectedEntry, which never changes for this instance.
-                if (dismissAction === emptySentinel) {
-                    dismissAction = x9_2(selectedEntry, 6)
-                    composerImpl.p0(dismissAction)
-                }
+                // The dismiss action passes false, leaving only the sentinel check, because it
+                // captures only selectedEntry, which never changes for this instance.
+                val dismissAction = cachedValue(composerImpl, false) { x9_2(selectedEntry, 6) }
                 // The context action is rebuilt when context, the shown entry or resources change,
                 // since it captures all three.
                 val contextActionChanged = composerImpl.i(context) or composerImpl.g(entry) or composerImpl.i(resources)
-                var contextAction = composerImpl.R()
-                if (contextActionChanged || contextAction === emptySentinel) {
-                    contextAction = e4_2(context, entry, resources, selectedEntry, 3)
-                    composerImpl.p0(contextAction)
+                val contextAction = cachedValue(composerImpl, contextActionChanged) {
+                    e4_2(context, entry, resources, selectedEntry, 3)
                 }
-                val primaryChanged = composerImpl.i(viewModel) or composerImpl.g(entry)
-                var primaryEntryAction = composerImpl.R()
-                if (primaryChanged || primaryEntryAction === emptySentinel) {
-                    // The three entry actions differ only in their kind, 0, 1 or 2, and each is
-                    // rebuilt when viewModel or the entry changes.
-                    primaryEntryAction = DomainActionCallback(viewModel, entry, selectedEntry, 0)
-                    composerImpl.p0(primaryEntryAction)
-                }
-                val secondaryChanged = composerImpl.i(viewModel) or composerImpl.g(entry)
-                var secondaryEntryAction = composerImpl.R()
-                if (secondaryChanged || secondaryEntryAction === emptySentinel) {
-                    secondaryEntryAction = DomainActionCallback(viewModel, entry, selectedEntry, 1)
-                    composerImpl.p0(secondaryEntryAction)
-                }
-                val tertiaryChanged = composerImpl.i(viewModel) or composerImpl.g(entry)
-                var tertiaryEntryAction = composerImpl.R()
-                if (tertiaryChanged || tertiaryEntryAction === emptySentinel) {
-                    tertiaryEntryAction = DomainActionCallback(viewModel, entry, selectedEntry, 2)
-                    composerImpl.p0(tertiaryEntryAction)
-                }
+                // The three entry actions differ only in their kind, 0, 1 or 2.
+                val primaryEntryAction = entryAction(composerImpl, entry, 0)
+                val secondaryEntryAction = entryAction(composerImpl, entry, 1)
+                val tertiaryEntryAction = entryAction(composerImpl, entry, 2)
                 // isWhitelisted and names are read fresh on each call, while the five callbacks
                 // come from the cached values above.
                 LogDetailsSheetKt.LogDetailsSheet(
@@ -327,4 +276,57 @@
         // The result is always Unit, whichever path ran.
         return Unit
     }
+
+    /**
+     * Emits the box shown when there are no entries: an icon, a gap of horizontalPadding and a
+     * message, stacked in a column. The caller opens and closes the group around it.
+     */
+    private fun emitEmptyState(composer: m_2, fillMaxSize: FillElement, horizontalPadding: Float) {
+        val composerImpl = composer as j0_2
+        val boxModifier = c0.d_2.p(fillMaxSize, 32f)
+        val boxPolicy: MeasurePolicy = c0.o_2.d(w1.b_2.m, false)
+        openNode(
+            composer, boxPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+            w1.a_2.c(composer, boxModifier)
+        )
+        val modifier = w1.n_2.a
+        val emptyColumnPolicy = c0.t_2.a(c0.j_2.c, w1.b_2.v, composer, 48)
+        openNode(
+            composer, emptyColumnPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+            w1.a_2.c(composer, modifier)
+        )
+        val emptyIcon = d1_2.d()
+        val iconModifier = androidx.compose.foundation.layout.b_2.m(modifier, 64f)
+        val mutedColor = AppColors.textSecondary
+        c3_2.b(emptyIcon, null, iconModifier, d2.v_2.b(0.5f, mutedColor), composer, 3504, 0)
+        c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.f(modifier, horizontalPadding))
+        val emptyMessage: String
+        // A query of "ads" yields No results for "ads", while an empty query reads
+        // R.string.logs_empty; the f0/r(false) pair here gives this branch its own group key,
+        // distinct from the key passed for the string.
+        if ((searchQuery.getValue() as String).length > 0) {
+            composerImpl.f0(2102240879)
+            composerImpl.r(false)
+            emptyMessage = o1.c_2.o("No results for \"", searchQuery.getValue() as String, "\"")
+        } else {
+            emptyMessage = o1.c_2.k(composerImpl, 2102243025, R.string.logs_empty, composer, false)
+        }
+        val typography: x2_2<*> = la_2.a
+        val textStyle: q0_2 = (composerImpl.k(typography) as ka_2).j
+        q9_2.b(emptyMessage, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066)
+        // These two r(true) calls pair with the inner column and box nodes opened above.
+        composerImpl.r(true)
+        composerImpl.r(true)
+    }
+
+    /**
+     * Returns the cached details-sheet action of the given kind, rebuilt when viewModel or the
+     * entry changes.
+     */
+    private fun entryAction(composerImpl: j0_2, entry: DnsLogEntry, kind: Int): Any? {
+        val entryActionChanged = composerImpl.i(viewModel) or composerImpl.g(entry)
+        return cachedValue(composerImpl, entryActionChanged) {
+            DomainActionCallback(viewModel, entry, selectedEntry, kind)
+        }
+    }
 }
